When the backgrounds cannot be loaded, whoever registered a reload callback never finds out. The asset copy may fail, the second load may come back empty, or the reload itself may throw. In each case the callback just stays queued, so a screen waiting for backgrounds cannot tell "still loading" from "gave up".

Let a waiting callback learn, on the main thread, that loading has ended without entries, even if it registers after the failure. It must stay queued so that a later successful load still reaches it. Existing callbacks that only care about success must keep working unchanged.

A ReloadCallback has one method today, call, and it stands for success only. The comment at the head of the class says the same: a successful load posts the queued callbacks to the main thread and then clears them. Nothing in the interface can express that loading has finished with nothing to show.

There are three ways to end like that. In the empty-result branch, when retried is already true, reload clears the flag and returns, and the comment there says outright that callbacks stay queued. In the catch of reload, the list is cleared and the stack trace printed. In copyAssetsAndReload, an IOException from AssetUtils.copyAssets is printed as well, and the nested reload is never reached. None of the three tells a waiting callback anything.

This matters because of how the class is used. EditFragment calls reload with the application object, and EffectsBackgroundLayout reads getItems and registers a lambda through addCallback. The work that decides the outcome can happen on the copy thread, long after reload has returned, so neither a return value nor an exception could carry the news. The callback is the only channel that already reaches the interested party at the right time.

I therefore give ReloadCallback a second method, onLoadFailed, with an empty default body. The interface keeps exactly one abstract method, so the lambda passed by the layout still compiles and still means call. A callback that wants the bad news overrides the new method, and all others ignore it. The file already uses lambdas, so the build handles Java 8 language features to some degree. Default methods on older Android versions rely on the same desugaring, which is probably enabled but worth confirming against the minimum SDK.

The alternative of invoking call on failure too would be shorter, but it would change what existing callers get. Their lambda presumably refreshes from the list, and it would suddenly run with an empty one. A separate failure listener with its own queue is also possible, but then one party has to register twice and two queues have to be kept in step. One object with two outcomes is easier to reason about.

The failed callbacks stay in pendingCallbacks. Today a callback that lives through a failed load is still there for the next one, and dropping it would take that away from callers who rely on it. The consequence is that onLoadFailed is not a final word: it may be followed by call after a later reload, and it may arrive more than once if several loads fail. I put that in the comment on the method, since an implementer who shows a message or hides a spinner needs to know it.

Timing raises a second gap. If loading gives up before the layout registers its callback, a notification sent only to the queue at that moment misses it, and it waits in silence again. So I record the outcome in a loadFailed field. reload resets it right after clearing the list, the three failure paths set it, and addCallback checks it after queueing. A late callback is then told through the same main-thread post as the others. Between the first empty load and the end of the copy the field is false, which is right, because loading is still under way.

Take one queued callback and a copy that throws an IOException. Under the present lines the trace is printed, the queue still holds one callback, and that callback has run nothing. Under the new lines the trace is printed, loadFailed becomes true, onLoadFailed is posted once, and the queue still holds one callback. If a second callback is then added, today it simply joins the queue; with the change it joins the queue, making two, and gets its own onLoadFailed, while the first is not told again.

Threads need some care. reload and addCallback are synchronized, but the IOException handler in copyAssetsAndReload runs outside the lock, so reportLoadFailed takes it itself. From inside reload the lock is already held and is simply re-entered. Two reloads close together could each start a copy, and one copy might fail after the other has led to a good load. For that case reportLoadFailed returns early when items is not empty, so a late failure cannot mark a loaded list as failed. Callbacks go through a Handler on the main looper, so none of their code runs on the copy thread while it holds the lock.

In the catch of reload the order counts: items is cleared first and the failure reported afterwards, otherwise the check for a non-empty list could swallow the report. In the retried branch the list is empty by the condition that leads there, so the report can sit just before the return.

One thing I leave alone. If the nested reload throws rather than coming back empty, retried stays true, and the next empty reload stops without copying. That is how the flag works now, and altering when copies are attempted is a different question from telling callers about the outcome. With the change, that short-circuited reload at least reports its failure instead of ending silently.

Tests should pin down a failure report for each of the three paths, delivered on the main looper. They should also check that a callback registered after the failure is told, that one registered while the copy is running is not told early, and that a callback which has heard of a failure still gets call after a later successful reload. A plain lambda should go through a failed load without its call running. Last, a copy that fails after another load has filled the list should report nothing.

@@ -3,7 +3,9 @@
  * directory. Each subfolder is one entry and must hold a thumbnail, a background image and an over
  * image. reload wipes the local copy when its entry count differs from the bundled assets, and an
  * empty result starts a worker thread that copies the assets and reloads once. A successful load
- * sorts by thumbnail path and posts the queued callbacks to the main thread, then clears them.
+ * sorts by thumbnail path and posts the queued callbacks to the main thread, then clears them. When
+ * loading gives up without entries, the queued callbacks are told so on the main thread and stay
+ * queued for a later successful load.
  */
 package app.editor.template;
 
@@ -55,8 +57,22 @@
     private String overKeyword;
 
     private boolean retried;
+    // True from the moment loading gives up until the next reload starts.
+    private boolean loadFailed;
+
     public interface ReloadCallback {
+        /**
+         * Runs on the main thread after a load that found entries.
+         */
         void call();
+
+        /**
+         * Runs on the main thread when loading has stopped without any entries. The callback stays
+         * queued, so call may still follow after a later reload, and this method may run again if
+         * that reload fails too.
+         */
+        default void onLoadFailed() {
+        }
     }
     private ArrayList<ReloadCallback> pendingCallbacks;
 
@@ -67,6 +83,7 @@
     public synchronized void reload(Context context) {
         try {
             items.clear();
+            loadFailed = false;
 
             String dir = context.getFilesDir().getPath() + "/" + backgroundDir;
             File localFile = new File(dir);
@@ -133,8 +150,9 @@
                 // Nothing usable on disk: copy the bundled assets once and load again.
                 if (retried) {
                     // A second empty load in a row: clear the flag and stop, so the copy is tried
-                    // only once and callbacks stay queued.
+                    // only once. Callbacks are told about the failure but stay queued.
                     retried = false;
+                    reportLoadFailed();
                     return;
                 }
 
@@ -145,6 +163,7 @@
         } catch (Exception e) {
             items.clear();
             e.printStackTrace();
+            reportLoadFailed();
         }
     }
 
@@ -155,7 +174,29 @@
             reload(context);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Remembers that loading gave up and tells every queued callback. The queue is left as it is,
+     * so a later successful reload still reaches the same callbacks.
+     */
+    private synchronized void reportLoadFailed() {
+        // Two reloads close together can each start a copy. If one of them has filled the list by
+        // now, the failure of the other is of no interest to anybody.
+        if (!items.isEmpty()) {
+            return;
+        }
+
+        loadFailed = true;
+        for (ReloadCallback callback : pendingCallbacks) {
+            postLoadFailed(callback);
+        }
+    }
+
+    private void postLoadFailed(ReloadCallback callback) {
+        (new Handler(Looper.getMainLooper())).post(() -> callback.onLoadFailed());
     }
 
     /**
@@ -168,11 +209,17 @@
 
     /**
      * Null callbacks are dropped here; duplicates are kept, so a callback registered twice fires
-     * twice.
+     * twice. A callback registered after loading has given up is told about the failure as well,
+     * and still waits for the next successful load.
      */
     public synchronized void addCallback(ReloadCallback dataCallback) {
         if (dataCallback != null) {
             pendingCallbacks.add(dataCallback);
+
+            // The queue was notified before this callback joined it, so it is told separately.
+            if (loadFailed) {
+                postLoadFailed(dataCallback);
+            }
         }
     }
 }
